The verification hint on the merchant home screen says that the shop profile must be filled in, is under review or was rejected. It looks tappable and is registered for taps, but tapping it does nothing. A merchant who is waiting for a review cannot check whether the result has changed without leaving and returning to the screen or pulling to refresh. Even then, nothing confirms the outcome, because an approved shop simply makes the hint vanish. Tapping the hint should fetch the shop's status again and briefly tell the merchant what it is now, including when verification has passed.

Today the shop profile is fetched only inside loadInfo. loadInfo sends the dashboard request and the shop request one after the other. Its callers are lazy load, resume, setup and pull-to-refresh. The shop reply sets the name, saves the shop and adds the push tag. If the hint view is still bound, the reply is also handed to onLoadShopInfoSuccess. That method shows the hint with a status text for "0", "1" and "3" and hides it for "2". None of this says anything to the user. The change only shows up as text that changes or a hint that disappears.

The hint id fragment_home_store_verify_status_hint already appears in the @OnClick list on onViewClicked, so the generated binding routes taps on it there. The switch in onViewClicked has no case for that id, though. A tap on the hint falls through and only builds an unused Bundle. The wiring is half done, and that is the gap I want to close: give the hint tap its own action.

The action should be a fresh shop request whose reply is reported back. I split the shop half of loadInfo into its own method, loadShopInfo, which takes a boolean saying whether the request came from a user tap. loadInfo calls it with false, so every existing trigger still sends both requests and behaves as before. The dashboard and shop requests were already independent, and loadInfo's comment says so. The hint case in onViewClicked calls it with true.

I considered running the whole of loadInfo on tap, since pull-to-refresh already does. That would also send the dashboard request, which the tap does not need. It would still leave nothing to tell the user, because the replies carry no sign of what triggered them. A second option was a toast inside onLoadShopInfoSuccess. That method runs on every resume and refresh, so the toast would pop up constantly. Passing the flag through the one request that matters keeps the silent paths silent.

The report comes from a small new method, showVerifyStatusToast. It mirrors the mapping in onLoadShopInfoSuccess. For "0", "1" and "3" it repeats the same text the hint shows, and for "2" it shows a new confirmation that verification has passed. The confirmation matters most: for "2" the hint is set to GONE, so without a toast an approval looks like the hint silently disappearing. As in onLoadShopInfoSuccess, a null shop, an empty status or an unknown value produces nothing. I keep the file's unicode-escape style for the literals and call showToast with true, the same way onItemClick does.

Two examples. Say the hint currently reads the under-review text and a tap brings back status "1". Today the tap does nothing at all. With the new lines, the shop is requested, the hint keeps its under-review text, and a toast repeats that text. Now say a tap brings back "2". Today nothing happens until the next resume or refresh, and then the hint just vanishes. With the new lines, the hint is set to GONE right away and a toast confirms that verification has passed.

The toast fires only inside the existing check that mFragmentHomeStoreVerifyStatusHint is still bound. I turn that one-statement if into a block holding both the onLoadShopInfoSuccess call and the flagged toast. If the user taps and then leaves, onDestroyView unbinds the fields. A reply that arrives afterwards still saves the shop and adds the tag as before, but shows no toast about a screen that is no longer there. A null shop reply skips everything, as it does today.

A failed request still gets only the base SimpleHttpCallback error handling. I deliberately do not override onError in loadShopInfo. The existing comment there stays accurate, and the user gets whatever feedback the base class gives instead of a second message from me. Repeated taps send repeated requests, which costs no more than repeated pulls to refresh. Each reply also saves the shop and re-adds the push tag, just as the refresh path does.

Two comments need updating. The class header describes how taps are dispatched, so it gains a sentence on the hint. loadShopInfo gets a javadoc describing the flag. The comment in lazyLoad, which says each loadInfo call sends both requests, stays true because loadInfo still triggers both. No name used elsewhere changes. newInstance and onViewClicked keep their signatures, and the binding class continues to call onViewClicked for the same ids.

A test should pin down four things. Tapping the hint sends exactly one shop request and no dashboard request. A reply with status "2" hides the hint and shows the confirmation toast, while "0", "1" and "3" show their hint text in a toast. Replies from loadInfo, whether from resume, lazy load or refresh, never toast. A tap-triggered reply that arrives after onDestroyView saves the shop but shows no toast.

@@ -5,6 +5,8 @@
  * views and the tool grid. The shop reply sets the shop name and verification hint, saves the shop
  * through UserInfoManager and adds the shop's industry id as a push tag. Taps open other screens:
  * the grid dispatches by item position, the banner by page, and the bound zones by view id.
+ * Tapping the verification hint asks for the shop profile again and reports the current status
+ * in a toast.
  * ButterKnife fills the view fields in initView and nulls them in onDestroyView, so the callbacks
  * check those fields before use.
  */
@@ -317,6 +319,15 @@
             }
         });
 
+        loadShopInfo(false);
+    }
+
+    /**
+     * Requests the shop profile and applies it to the name, the verification hint, the saved shop
+     * and the push tag. With fromUserTap set, the current verification status is also reported in
+     * a toast once the reply has been applied.
+     */
+    private void loadShopInfo(final boolean fromUserTap) {
         // No onError is overridden here, so a failed shop request leaves the name and verification
         // hint as they were.
         HttpLoader.getInstance().get(new BusinessBaseReq(), new SimpleHttpCallback<Shop>() {
@@ -329,8 +340,13 @@
                     if (mFragmentHomeStoreName != null)
                         mFragmentHomeStoreName.setText(shop.getName());
                     UserInfoManager.saveShopInfo(shop);
-                    if (mFragmentHomeStoreVerifyStatusHint != null)
+                    if (mFragmentHomeStoreVerifyStatusHint != null) {
                         onLoadShopInfoSuccess(shop);
+                        // Only report back while the view is still bound, so a reply that lands
+                        // after the user has left the screen stays silent.
+                        if (fromUserTap)
+                            showVerifyStatusToast(shop);
+                    }
                     // Adds the shop's industry id as a push tag. The result callback is empty, so
                     // success or failure is ignored.
                     PushAgent.getInstance(mContext).getTagManager().addTags(new TagManager.TCallBack() {
@@ -369,6 +385,31 @@
             case "3":
                 mFragmentHomeStoreVerifyStatusHint.setVisibility(View.VISIBLE);
                 mFragmentHomeStoreVerifyStatusHint.setText("\u5546\u6237\u5165\u9a7b\u5ba1\u6838\u5931\u8d25");
+                break;
+        }
+    }
+
+    /**
+     * Reports the verify status after a tap on the hint. "0", "1" and "3" repeat the hint's own
+     * text, and "2" confirms that verification has passed, since the hint is hidden then. Any other
+     * value, or null or empty, shows nothing.
+     */
+    private void showVerifyStatusToast(Shop shop) {
+        if (shop == null || TextUtils.isEmpty(shop.getVerify_status()))
+            return;
+
+        switch (shop.getVerify_status()) {
+            case "0":
+                showToast("\u8bf7\u5148\u586b\u5199\u5546\u6237\u8d44\u6599", true);
+                break;
+            case "1":
+                showToast("\u5546\u6237\u5165\u9a7b\u5ba1\u6838\u4e2d\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838\u7ed3\u679c", true);
+                break;
+            case "2":
+                showToast("\u5546\u6237\u8ba4\u8bc1\u5df2\u901a\u8fc7", true);
+                break;
+            case "3":
+                showToast("\u5546\u6237\u5165\u9a7b\u5ba1\u6838\u5931\u8d25", true);
                 break;
         }
     }
@@ -511,6 +552,11 @@
             case R.id.home_today_fan_zone_ll:
                 goFans();
                 break;
+            case R.id.fragment_home_store_verify_status_hint:
+                // Re-checks the verification result on demand instead of waiting for the next
+                // resume or pull-to-refresh.
+                loadShopInfo(true);
+                break;
             case R.id.home_today_money_zone_ll:
                 // MyChangeActivity receives 1 under key_int and the last known balance under
                 // key_string.
